The card-entry tests leave gaps around field validation. The Pay button is checked only with an empty form and a fully valid one, so nothing proves that one missing or wrong field keeps it disabled. A single broad test covers the card number, CVV, expiry and name rules together. It stops at the first failure, compares bare lists of true and false, and never shows that a four-digit CVV is accepted. Give each rule its own test, cover accepted and rejected inputs, keep every existing check, and make failures identify the offending input or field.

The test called validationRules carries four separate rules in one body: card number, CVV, expiry and name on card. A JUnit assertion throws on failure, so a mistake in the card number part hides whatever the other three would have said. I want each rule to answer for itself, which means a test per rule.

The card number part is also hard to read when it fails. It compares a list of eight booleans with the verdicts on eight numbers held in a second list. If the number starting with 5081 were wrongly rejected, the two sides would differ only in their fifth element, true against false, and I would have to count along the second list to find the number. With a map from input to verdict, the same failure shows 5081000000000001=false against 5081000000000001=true.

I considered a plain loop with one assertion per input and a message. It names the input, but it stops at the first wrong one. Comparing the whole expected map with a map built from the same keys reports every wrong verdict together, and seeing whether one number or a whole family of them fails is a strong hint at the cause. So assertVerdicts takes the name of the rule, the expected map and a function that gives the verdict, and makes one comparison.

The CVV part has a real hole. Its comment says the length is four for one scheme and three otherwise, yet the only thing it asserts about the four-digit scheme is that 123 fails. A validator that refused every CVV on such a card would pass. Nothing in that part shows that 1234 fails on a three-digit card either.

The new CVV test runs the prefixes of 12345 from two to five digits against three numbers. For the fifteen-digit number starting with 37 it expects 12, 123 and 12345 to fail and 1234 to pass. For the two sixteen-digit numbers, one starting with 4 and one with 5555, it expects only 123 to pass. It first asserts that each number is itself valid, because a CVV verdict on a rejected number would prove little.

There is one subtle check I must not lose. The present code sets the CVV to 123 on the fifteen-digit number, sees it fail, switches to the sixteen-digit number and finds the CVV valid without calling validateCvv again. That is about validateCardNumber rechecking the CVV, not about length as such, so it gets its own test. I also go back to the first number and expect 123 to be invalid again, since a recheck that only ever turns the flag on would otherwise slip through.

For card numbers I keep all eight existing inputs and add a few beside them. The number ending in 4444 stands for the 5555 prefix, and its neighbour ending in 4445 has a wrong check digit. The 2221 number and the fifteen-digit one get wrong-check-digit neighbours as well, and the latter also gets a fourteen-digit version. I leave out failing neighbours for the 5081 and 6759 numbers, because I would have to check first whether the check digit is enforced for those.

The expiry part today tries last month, this month, months 0 and 13 in 2040, and 1/2040. In most months of the year, last month and this month share a year, so a comparison that got year and month the wrong way round could go unnoticed. I add December of last year, which must fail although its month is as late as a month can be, and January of next year, which must pass although its month is the earliest. December of next year and the coming month complete the accepted side.

Those dates come from today's date through expiryFromNow, so they do not age. In January, last month is December of last year, and in December, next month is January of next year, so two keys of the map can coincide. The map then holds a single entry, and because both cases expect the same verdict, nothing contradictory is asserted.

For the name, the present code accepts one value with a dot and a digit and rejects one with an apostrophe. I keep both and add a plain two-word name, a hyphen and an underscore. The apostrophe case stays last in its test because the check on the error text follows it, and that text should be the result of the input just before it.

The other gap is on the screen itself. In the test that pays a valid card, a comment says Pay stays disabled until every field is valid, but the assertion beneath it runs before anything is typed, and the next one runs after everything is. A button that looked only at the card number would satisfy both. I reword that comment to say what its assertion shows and put the stronger claim into tests of its own.

One of them leaves out each field in turn, expects Pay to be disabled, then types that field and expects Pay to be enabled. This changes the order of entry too. When the number comes last, the CVV has been typed before any scheme is known, so Pay can only be enabled if the CVV verdict is right once the number is complete. The other test fills the form with one wrong value at a time: a bad check digit, January 2020, a two-digit CVV, or a name with a hyphen. It also compares its keys with those of the valid card, so a field added to one table cannot be forgotten in the other.

To drive both tests I need the valid card as data instead of four fixed calls in fillValidCard. A map from field id to text keeps the order of entry, and leaving out or replacing one entry gives each variant directly. fillValidCard keeps its name and still types the same four values in the same order, so tests that call it get the same form. The two numbers that recur get constants named after the CVV length they require, since that is the property these tests depend on, and the grouping and payment tests use them as well.

Each variant opens a fresh screen inside the loop. Clearing a field and reusing the form would be quicker, but then a failure could come from leftovers of the previous round, and the tests would partly be about clearing. The failure message takes the field's resource name, because a bare integer id would tell nobody which field was involved. The header comment mentions a last test that calls the validate methods directly, so it has to describe the separate rule tests instead.

@@ -5,8 +5,9 @@
  * offline. Other tests cover the save-card switch, picking an EMI tenure, and the loading dialog
  * after the activity is recreated. setUp resets shared static state: the API layer, the saved
  * network receiver and the snackbar. open() commits a fresh fragment. type() appends one character
- * at a time, so the fragment's text watchers see every keystroke. The last test calls the view
- * model's validate methods directly.
+ * at a time, so the fragment's text watchers see every keystroke. The tests at the end take one
+ * validation rule each and skip the typing: card number, CVV and expiry go straight to the view
+ * model, the name goes through the fragment's onMonitorInput.
  */
 package com.payu.ui.view.fragments
 
@@ -35,6 +36,7 @@
 import com.payu.ui.model.widgets.EmiTenureWidget
 import com.payu.ui.viewmodel.EmiCardViewModel
 import com.payu.ui.viewmodel.SharedViewModel
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -55,6 +57,21 @@
     private val api = GatewayApiLayer()
     private lateinit var fragment: AddCardFragment
 
+    /** A card that makes the form valid, field by field, in the order a user fills it in. */
+    private val validCard = mapOf(
+        // The number passes the Luhn check and 12/30 lies in the future, so together with the CVV
+        // and the name the form becomes valid.
+        R.id.et_add_card to CARD_WITH_3_DIGIT_CVV,
+        R.id.etExpiry to "1230",
+        R.id.etCvv to "123",
+        R.id.etNameOnCard to "Jane Doe"
+    )
+
+    private companion object {
+        const val CARD_WITH_3_DIGIT_CVV = "4111111111111111"
+        const val CARD_WITH_4_DIGIT_CVV = "378282246310005"
+    }
+
     @Before
     fun setUp() {
         SdkUiInitializer.apiLayer = api
@@ -83,13 +100,30 @@
         idle()
     }
 
-    private fun fillValidCard() {
-        // This Visa number passes the Luhn check and 12/30 lies in the future, so together with
-        // the CVV and the name the form becomes valid.
-        type(R.id.et_add_card, "4111111111111111")
-        type(R.id.etExpiry, "1230")
-        type(R.id.etCvv, "123")
-        type(R.id.etNameOnCard, "Jane Doe")
+    private fun fillCard(fields: Map<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
+
+    private fun fillValidCard() = fillCard(validCard)
+
+    private fun fieldName(id: Int): String = fragment.resources.getResourceEntryName(id)
+
+    /** Compares all inputs of a rule at once, so a failure shows every input judged wrongly. */
+    private fun assertVerdicts(rule: String, expected: Map<String, Boolean>, verdict: (String) -> Boolean) =
+        assertEquals(rule, expected, expected.keys.associateWith(verdict))
+
+    /** Runs validateCardNumber only, which has to check the CVV again by itself. */
+    private fun checkCardNumber(number: String): Boolean {
+        val vm = fragment.viewModel!!
+        vm.cardNumber = number
+        vm.validateCardNumber()
+        return vm.isCardNumberValid
+    }
+
+    /** The expiry that lies the given number of months from today, as MM/YY. */
+    private fun expiryFromNow(months: Int): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, months)
+        // Calendar.MONTH counts from 0, hence the +1.
+        return "%02d/%02d".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
     }
 
     @Test
@@ -97,14 +131,14 @@
         open()
         // a field not typed into yet shows no error when the screen opens
         assertEquals(View.GONE, view(R.id.tvOfferText).visibility)
-        type(R.id.et_add_card, "4111111111111111")
+        type(R.id.et_add_card, CARD_WITH_3_DIGIT_CVV)
         // Sixteen Visa digits are grouped 4-4-4-4; the fifteen Amex digits below are grouped
         // 4-6-5.
         assertEquals("4111 1111 1111 1111", (view(R.id.et_add_card) as EditText).text.toString())
         // the stand-in's card image (32 px) replaces the layout's placeholder (40 px)
         assertEquals(32, ((view(R.id.iv_issuer_image) as android.widget.ImageView).drawable as BitmapDrawable).bitmap.width)
         (view(R.id.et_add_card) as EditText).setText("")
-        type(R.id.et_add_card, "378282246310005")
+        type(R.id.et_add_card, CARD_WITH_4_DIGIT_CVV)
         assertEquals("3782 822463 10005", (view(R.id.et_add_card) as EditText).text.toString())
     }
 
@@ -131,7 +165,7 @@
     @Test
     fun payingAValidCardReachesTheApiLayer() {
         open()
-        // Pay stays disabled until every field is valid.
+        // Nothing is typed yet, so Pay is disabled. The next two tests cover a partly valid form.
         assertFalse(view(R.id.btnPay).isEnabled)
         fillValidCard()
         assertTrue(view(R.id.btnPay).isEnabled)
@@ -142,11 +176,41 @@
         // touched.
         val card = api.payments.single().paymentOption as CardOption
         assertEquals(
-            listOf("4111111111111111", "12", "2030", "123", "Jane Doe", true),
+            listOf(CARD_WITH_3_DIGIT_CVV, "12", "2030", "123", "Jane Doe", true),
             listOf(card.cardNumber, card.expiryMonth, card.expiryYear, card.cvv, card.nameOnCard, card.shouldSaveCard)
         )
         // The store must hold the very object that was paid with, not an equal copy.
         assertSame(card, PaymentOptionStore.CardOptionStore.cardOption)
+    }
+
+    @Test
+    fun payWaitsForTheLastMissingField() {
+        for ((id, text) in validCard) {
+            open()
+            fillCard(validCard - id)
+            assertFalse("Pay without ${fieldName(id)}", view(R.id.btnPay).isEnabled)
+            // Whichever field comes last, completing it must enable Pay.
+            type(id, text)
+            assertTrue("Pay after ${fieldName(id)}", view(R.id.btnPay).isEnabled)
+        }
+    }
+
+    @Test
+    fun oneWrongFieldKeepsPayDisabled() {
+        // a wrong check digit, a past month, a CVV one digit short and a hyphen in the name
+        val wrongTexts = mapOf(
+            R.id.et_add_card to "4111111111111112",
+            R.id.etExpiry to "0120",
+            R.id.etCvv to "12",
+            R.id.etNameOnCard to "Card-Holder"
+        )
+        // Every field of the form needs its wrong text here.
+        assertEquals(validCard.keys, wrongTexts.keys)
+        for ((id, text) in wrongTexts) {
+            open()
+            fillCard(validCard + (id to text))
+            assertFalse("Pay with $text in ${fieldName(id)}", view(R.id.btnPay).isEnabled)
+        }
     }
 
     @Test
@@ -246,54 +310,102 @@
     }
 
     @Test
-    fun validationRules() {
+    fun cardNumberRules() {
+        open()
+        // Luhn, scheme lengths and prefixes (Mastercard's 2-series, RuPay, Maestro), unknown schemes
+        val expected = mapOf(
+            CARD_WITH_3_DIGIT_CVV to true,
+            "5555555555554444" to true,
+            "2221000000000009" to true,
+            "5081000000000001" to true,
+            "6759649826438453" to true,
+            CARD_WITH_4_DIGIT_CVV to true,
+            // wrong check digit
+            "4111111111111112" to false,
+            "5555555555554445" to false,
+            "2221000000000008" to false,
+            "378282246310006" to false,
+            // one digit short
+            "411111111111111" to false,
+            "37828224631000" to false,
+            // unknown scheme
+            "9111111111111111" to false
+        )
+        assertVerdicts("card number", expected) { checkCardNumber(it) }
+    }
+
+    @Test
+    fun cvvLengthFollowsTheScheme() {
         open()
         val vm = fragment.viewModel!!
-        // Only validateCardNumber runs here; the CVV checks below rely on it to validate the CVV
-        // again as well.
-        fun card(number: String): Boolean {
-            vm.cardNumber = number
-            vm.validateCardNumber()
-            return vm.isCardNumberValid
+        val lengths = mapOf(CARD_WITH_3_DIGIT_CVV to 3, "5555555555554444" to 3, CARD_WITH_4_DIGIT_CVV to 4)
+        for ((number, length) in lengths) {
+            assertTrue(number, checkCardNumber(number))
+            // Too few and too many digits must both fail.
+            val expected = (2..5).associate { "12345".take(it) to (it == length) }
+            assertVerdicts("CVV for $number", expected) {
+                vm.cvv = it
+                vm.validateCvv()
+                vm.isCvvValid
+            }
         }
-        // Luhn, scheme lengths and prefixes (Mastercard's 2-series, RuPay, Maestro), unknown schemes
-        assertEquals(
-            listOf(true, false, false, true, true, true, true, false),
-            listOf("4111111111111111", "4111111111111112", "411111111111111", "2221000000000009",
-                "5081000000000001", "6759649826438453", "378282246310005", "9111111111111111").map { card(it) }
-        )
-        // CVV length follows the scheme: Amex 4, else 3
-        card("378282246310005")
+    }
+
+    @Test
+    fun changingTheNumberChecksTheCvvAgain() {
+        open()
+        val vm = fragment.viewModel!!
+        checkCardNumber(CARD_WITH_4_DIGIT_CVV)
         // Amex takes a four-digit CVV, so 123 fails.
         vm.cvv = "123"
         vm.validateCvv()
         assertFalse(vm.isCvvValid)
         // Changing the number to Visa makes the same 123 valid without calling validateCvv again.
-        card("4111111111111111")
+        checkCardNumber(CARD_WITH_3_DIGIT_CVV)
         assertTrue(vm.isCvvValid)
-        // expiry: month 01-12, this month still valid, last month not
-        val now = java.util.Calendar.getInstance()
-        fun expiry(month: Int, year: Int): Boolean {
-            // The expiry is built as MM/YY, for example month 3 of 2041 gives 03/41.
-            vm.expiry = "%02d/%02d".format(month, year % 100)
+        // And back: the same 123 is too short once more.
+        checkCardNumber(CARD_WITH_4_DIGIT_CVV)
+        assertFalse(vm.isCvvValid)
+    }
+
+    @Test
+    fun expiryRules() {
+        open()
+        val vm = fragment.viewModel!!
+        val lastYear = expiryFromNow(-12).takeLast(2)
+        val nextYear = expiryFromNow(12).takeLast(2)
+        val expected = mapOf(
+            // The last month must fail and the current month must still pass.
+            expiryFromNow(-1) to false,
+            expiryFromNow(0) to true,
+            expiryFromNow(1) to true,
+            // The year counts before the month.
+            "12/$lastYear" to false,
+            "01/$nextYear" to true,
+            "12/$nextYear" to true,
+            // Months 0 and 13 fail even in a future year.
+            "00/40" to false,
+            "13/40" to false,
+            // A one-digit month with a four-digit year does not match MM/YY and fails.
+            "1/2040" to false
+        )
+        assertVerdicts("expiry", expected) {
+            vm.expiry = it
             vm.validateExpiry()
-            return vm.isExpiryValid
+            vm.isExpiryValid
         }
-        now.add(java.util.Calendar.MONTH, -1)
-        // Calendar.MONTH counts from 0, hence the +1. The last month must fail and the current
-        // month must still pass.
-        val lastMonth = expiry(now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.YEAR))
-        now.add(java.util.Calendar.MONTH, 1)
-        val thisMonth = expiry(now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.YEAR))
-        // Months 0 and 13 fail even in a future year.
-        assertEquals(listOf(false, true, false, false), listOf(lastMonth, thisMonth, expiry(0, 2040), expiry(13, 2040)))
-        // A one-digit month with a four-digit year does not match MM/YY and fails.
-        vm.expiry = "1/2040"
-        vm.validateExpiry()
-        assertFalse(vm.isExpiryValid)
-        // name on card: letters, digits, dots and spaces
-        fragment.onMonitorInput("J. Doe 2", R.id.etNameOnCard)
-        assertTrue(vm.isNameOnCardValid)
+    }
+
+    @Test
+    fun nameOnCardRules() {
+        open()
+        val vm = fragment.viewModel!!
+        // letters, digits, dots and spaces
+        val expected = mapOf("J. Doe 2" to true, "Card Holder" to true, "Card-Holder" to false, "Card_Holder" to false)
+        assertVerdicts("name on card", expected) {
+            fragment.onMonitorInput(it, R.id.etNameOnCard)
+            vm.isNameOnCardValid
+        }
         fragment.onMonitorInput("O'Neil", R.id.etNameOnCard)
         assertFalse(vm.isNameOnCardValid)
         assertEquals(fragment.getString(R.string.payu_invalid_name), (view(R.id.etNameOnCard) as EditText).error.toString())
